When the PIN runs out of attempts while restoring the message key, the restore step only shows an error. A user without the recovery code has to cancel back to the first step to find the encryption reset. Once the PIN is locked or has no attempts left, the restore step should offer that reset directly, still going through the usual warning, so nobody is left at a dead end.

When a restore fails, the present code only picks a text for `errMsg`: `msgPinLocked` if `r.pinLocked` is true, `msgPinWrong` with the count if `r.remainingAttempts` is zero or more, and `msgRestoreFailed` otherwise. Nothing else reacts to the result, so a locked PIN leaves the user on the same two fields as a simple typo. The transition comment above `mode` confirms that Restore leads only back to Choose, through its cancel button. A user who has no recovery code must therefore work out that going back is the way to reach the reset.

I want a danger button under the recovery code field that appears once the PIN is used up and moves `mode` to `KeyGateMode.ResetWarn`. It must not call the reset itself, because ResetWarn opens with a danger warning that the user should still read. Showing the button from the start would also be simple, but it would put a destructive choice beside a restore that may well succeed. For the label I reuse `e2ee.deviceGate.resetBtn`, so no new translation is needed.

The condition needs its own remembered value, `pinExhausted`. Comparing `errMsg` with `msgPinLocked` would be shorter, but `errMsg` is replaced by later attempts. If a user is locked out and then mistypes the recovery code, that result may well carry no lock flag, and the button would vanish just when it is most useful. So a failure only ever sets `pinExhausted` to true and never back to false. If the lock later expires, the worst outcome is a reset button that is still on offer. I leave the PIN field usable for the same reason, since I cannot assume that a lock is permanent.

Take a failed result with `pinLocked` false and `remainingAttempts` 0. Today the user gets the wrong-PIN text with "0" filled in and nothing more; with the change the text is the same and the reset button appears below the recovery field. With `remainingAttempts` 2, the text shows "2" and `pinExhausted` stays false, so that step looks as it does now. A negative count without a lock gives the generic failure and does not bring up the button either, because it says nothing about the PIN.

The button is disabled while `busy` is true, like the recovery field above it, so the user cannot switch steps during a pending restore. It also clears `errMsg` and `newPin`, so ResetWarn opens without the old lock message or a previously typed PIN. The transition comment has to mention the new path. A test should check that the button appears for a locked result and for a count of 0, stays hidden for a count of 2, survives a later recovery code failure, and leads to the warning without starting a reset.

@@ -69,8 +69,12 @@
   val pinMin = appState.messageBackupPinMin
 
   // Transitions are Choose to Restore or ResetWarn, either of those back to Choose through their
-  // cancel buttons, and ResetWarn to ShowCode after a successful reset.
+  // cancel buttons, Restore to ResetWarn once the PIN is used up, and ResetWarn to ShowCode after
+  // a successful reset.
   var mode by remember { mutableStateOf(KeyGateMode.Choose) }
+  // Set when a restore reports a locked PIN or no attempts left. It is never set back to false, so
+  // a later recovery code failure does not hide the reset offer again.
+  var pinExhausted by remember { mutableStateOf(false) }
   var pin by remember { mutableStateOf("") }
   var recovery by remember { mutableStateOf("") }
   var newPin by remember { mutableStateOf("") }
@@ -156,6 +160,19 @@
               label = tr("msgBackup.recoveryLabel"),
               enabled = !busy
             )
+            // With the PIN used up, only the recovery code is left, so the reset is offered here
+            // too. It still goes through the ResetWarn step and resets nothing by itself.
+            if (pinExhausted) {
+              DialogDangerOutlinedButton(
+                text = tr("e2ee.deviceGate.resetBtn"),
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
+                onClick = {
+                  errMsg = null; newPin = ""
+                  mode = KeyGateMode.ResetWarn
+                }
+              )
+            }
           }
           KeyGateMode.ResetWarn -> {
             DialogWarningBlock(tr("e2ee.resetPin.warn1"), danger = true)
@@ -223,6 +240,8 @@
                   // is known, so 2 fills {n} with "2". A negative value falls back to the generic
                   // restore failure.
                   errMsg = if (r.pinLocked) msgPinLocked else if (r.remainingAttempts >= 0) msgPinWrong.replace("{n}", r.remainingAttempts.toString()) else msgRestoreFailed
+                  // A negative count is unknown rather than used up, so only exactly 0 counts here.
+                  if (r.pinLocked || r.remainingAttempts == 0) pinExhausted = true
                 }
                 busy = false
               }
